Switching panels on the more tab is abrupt. Opening who's online, search or the inbox replaces the list instantly, and so does going back. Opening a panel should fade it in, and back should slide it out to the right so the direction reads naturally.

The tab's panels are children of one ViewAnimator. The list of rows is at MoreAdapter.ENTRYINMORE, and the other panels follow it. The adapter moves forward by calling setDisplayedChild on the container, for example with PMINMORE for the inbox. onKeyDown moves back by calling setDisplayedChild(MoreAdapter.ENTRYINMORE) whenever back is pressed away from the list. No in or out animation is ever set on the container, so ViewAnimator just flips visibility. Nothing on screen tells the user they went into a panel or came back out of it.

ViewAnimator supports this directly through setInAnimation and setOutAnimation with a context and a resource id. The platform's own animations are enough, so no new resources are needed. I set fade_in and fade_out once in onCreate as the default. Every forward switch the adapter makes then fades without touching the adapter at all. For back, onKeyDown switches to slide_in_left and slide_out_right just for that one call, then restores the fades. Without the restore, the next forward switch would slide the wrong way. A small private helper that sets both animations keeps the three call sites short. I considered putting the animations in the adapter next to its setDisplayedChild calls, but the back handling lives here. Keeping both directions in one class keeps them consistent.

Take one example. Today, back pressed while the inbox (PMINMORE) shows sets displayedChild to 0 at once and returns true. With the new lines it still returns true and getDisplayedChild() is 0 straight away. The inbox slides out to the right while the list slides in from the left. Back pressed on the list itself still falls through to super.onKeyDown, exactly as now. A forward jump to who's online still makes getDisplayedChild() return 1 at once; only the visual switch changes.

Callers and tests read getDisplayedChild and the children's contents, and animations change neither, so those checks should still hold. build() removes all views and shows the list again. It probably fades the list in on a rebuild, which is harmless. A test should check that back from a panel still lands on ENTRYINMORE and returns true, and that the container's in-animation is the fade again afterwards.

@@ -26,6 +26,8 @@
         ThemeUtil.setTheme(this);
         super.onCreate(savedInstanceState);
         container = new ViewAnimator(this);
+        // panels fade in when opened; back slides them out (see onKeyDown)
+        animatePanels(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(container);
         build();
     }
@@ -39,10 +41,18 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && container.getDisplayedChild() != MoreAdapter.ENTRYINMORE) {
+            animatePanels(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             container.setDisplayedChild(MoreAdapter.ENTRYINMORE);
+            animatePanels(android.R.anim.fade_in, android.R.anim.fade_out);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Sets how the next panel comes in and how the current one goes out. */
+    private void animatePanels(int in, int out) {
+        container.setInAnimation(this, in);
+        container.setOutAnimation(this, out);
     }
 
     protected Dialog onCreateDialog(int id) {
